When BookSmallCoverAdapter is given new values through setTrackInfo, cells that already exist only pick up some of them on their next bind. Their pageCode and sourceId stay as they were when the cell was created, so a recycled cell can carry the page code and source id of an earlier section beside the module code and source name of the current one. Tracking data from such a cell is inconsistent. After any bind, a cell should carry the complete current set of tracking values. Text, tags, images, item index and public method signatures should stay as they are.

The adapter stores a group of tracking values and hands them to its cells in two places. On creation, a cell gets position, pageCode, moduleCode, sourceName and sourceId. On bind, it gets pageId, trackingParamA, trackingParamB, moduleCode, sourceName, position and extraParam. The two lists overlap, but neither contains the other. The ones that matter are pageCode and sourceId: creation writes them and bind never does.

That would be harmless if the values behind them never changed, but they do. setTrackInfo assigns its extraParam argument to sourceType, which feeds pageCode, and its pageName argument to pageName, which feeds sourceId. Every other value it takes reaches the cell again on the next bind. The class comment even promises that a later setTrackInfo reaches existing cells on their next bind, and the comment in onCreateViewHolder says the copied fields are refreshed by each bind. For these two fields neither statement is true.

The situation is a normal one for this adapter. The small cover component calls setTrackInfo with a section's channel values, an md value and a layer id, and it calls setItems with that section's items. If the component itself is reused for another section, which is probable for something living inside a scrolling store page, the same adapter gets a second set of values while its view holders are kept and rebound. A RecyclerView rebinds pooled holders without creating them again, so onCreateViewHolder does not get a chance to correct anything.

Take a concrete sequence. The first setTrackInfo passes trackSource "s1", extraParam "md1" and pageName "layerA", and a cell is created and bound. It holds moduleCode "s1", pageCode "md1" and sourceId "layerA". Then setTrackInfo passes "s2", "md2" and "layerB", and the same cell is bound to a new item. With the present code it ends up with moduleCode "s2" but pageCode "md1" and sourceId "layerA". With the change, the same bind leaves "s2", "md2" and "layerB". A cell freshly created at that point would already have the right three values today, so two neighbouring cells in one list can currently disagree about which page they belong to.

The smallest repair is to add two assignments to onBindViewHolder. I don't want to stop there, because the fault comes from having two hand-kept lists of the same fields, and a second copy of pageCode and sourceId would leave that arrangement in place. Instead I put all nine assignments in one private method, applyTrackInfo, and have both creation and binding call it. A value added to setTrackInfo later then has one obvious place to go, and forgetting one of the two paths is no longer possible.

I also consider dropping the copying from onCreateViewHolder altogether, since a holder is bound before it is displayed. It would probably work, but it would leave a new cell with an empty pageCode between creation and the first bind, which is different from today. Keeping the call there costs nothing and preserves what the cell holds at that moment. Having setTrackInfo trigger a redraw is another option, and I reject it: its contract is that it only stores values, and a notification would not help anyway while bind skips two of the fields.

Order matters in creation. pageCode is set to an empty string before initView and receives the real value only afterwards. I don't know for certain what initView does with it, so I leave that sequence alone and call applyTrackInfo after initView, exactly where the individual assignments stand now. The comment there needs new wording, because it should explain the ordering and say truthfully that each bind refreshes the values.

There is one small side effect at creation. The shared method also sets pageId, trackingParamA, trackingParamB and extraParam, which creation leaves alone today. Those would be written by the following bind with the same stored values, so a bound cell sees no difference. If setTrackInfo has not been called yet, some of them are null, but bind already copies the same nulls, so nothing new reaches a displayed cell.

In onBindViewHolder the call goes after storeItem and itemIndex and before the check for a null item. That keeps the existing behaviour for null entries: they still receive tracking fields, now including the two that were missing. The position field remains layoutIndex, which is not the bind position; with layoutIndex 2, each cell gets position 2 while itemIndex follows the list. That distinction is easy to misread, so its comment moves along with the assignment. The local copies of the stored values lose their purpose and go, except showTag, which is not a tracking value.

The naming inside setTrackInfo deserves a note too. The argument called extraParam lands in sourceType, and the extraParam field is cleared. It looks odd, but callers rely on the method as it stands, and I have no ground for claiming the mapping itself is wrong. I keep it and put a short comment beside it, plus one on the sourceType field saying that it can change after construction. That is precisely the fact the creation-only copy overlooks.

Nothing changes for callers at the source level: the public fields, the constructor and the setTrackInfo signature all stay. What does change is the content of pageCode and sourceId in rebound cells. If the cell's exposure and click reporting reads those fields, as it probably does, reports from recycled cells will now name the current section. That is the intended difference, though anyone comparing tracking figures over time should be aware of it.

A test should create one holder, bind it, call setTrackInfo with a different value for every argument, and bind the same holder again without creating a new one. It should then check all nine fields, with pageCode and sourceId as the ones that fail today. A second case should do the same with a null entry at the bound position, and a third should check that position equals layoutIndex while itemIndex equals the bind position. It is also worth asserting that setTrackInfo alone, with no bind afterwards, leaves an existing cell untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds BookSmallCoverItemView cells for a list of StoreItemInfo entries, each with a cover, a
  * name, an optional tag and a corner mark. setItems replaces the list, and setTrackInfo stores
- * tracking values. Both onCreateViewHolder and onBindViewHolder copy those values into the cell,
- * so a later setTrackInfo reaches existing cells on their next bind. The showTag flag decides
- * whether any tag appears at all.
+ * tracking values. Both onCreateViewHolder and onBindViewHolder copy the full set of those values
+ * into the cell through applyTrackInfo, so a later setTrackInfo reaches existing cells on their
+ * next bind. The showTag flag decides whether any tag appears at all.
  */
 package bookstore.adapter;
 
@@ -35,6 +35,10 @@
      * hides tags must set it false again after each new list.
      */
     public boolean showTag = true;
+    /**
+     * Copied into the cell's pageCode. The constructor sets the first value and setTrackInfo
+     * replaces it, so it can change while cells already exist.
+     */
     public String sourceType;
     public final Context context;
     public final ArrayList items;
@@ -78,26 +82,13 @@
         // mark or image update.
         StoreItemInfo itemInfo = (StoreItemInfo) list.get(position);
 
-        String moduleId = this.moduleId;
-        String sessionId = this.sessionId;
-        String recommendSource = this.recommendSource;
-        String trackSource = this.trackSource;
-        String trackPage = this.trackPage;
-        int layoutIndex = this.layoutIndex;
         boolean showTag = this.showTag;
-        String param = this.extraParam;
         BookSmallCoverItemView itemView = viewHolder.itemView;
         itemView.storeItem = itemInfo;
         itemView.itemIndex = position;
-        itemView.pageId = moduleId;
-        itemView.trackingParamA = sessionId;
-        itemView.trackingParamB = recommendSource;
-        itemView.moduleCode = trackSource;
-        itemView.sourceName = trackPage;
-        // Here position is layoutIndex, not the bind position: with layoutIndex 2, every cell in
-        // this list gets position 2 while itemIndex runs 0, 1, 2 and so on.
-        itemView.position = layoutIndex;
-        itemView.extraParam = param;
+        // A recycled cell may have been created before the latest setTrackInfo, so every tracking
+        // value is copied again here.
+        applyTrackInfo(itemView);
         itemView.itemList = list;
         if (itemInfo != null) {
             // Colors and the tag background are reset on every bind so recycled cells look alike;
@@ -149,30 +140,20 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutIndex = this.layoutIndex;
-        String sourceType = this.sourceType;
-        String trackSource = this.trackSource;
-        String trackPage = this.trackPage;
-        String pageName = this.pageName;
-
-        // pageCode is emptied before initView and replaced by sourceType afterward; the tracking
-        // fields copied here are refreshed by each bind.
+        // pageCode is emptied before initView and replaced by sourceType afterward, so the tracking
+        // values must be applied after initView. Each bind refreshes all of them.
         BookSmallCoverItemView itemView = new BookSmallCoverItemView(this.context, 0);
         itemView.pageCode = "";
         itemView.initView();
-        itemView.position = layoutIndex;
-        itemView.pageCode = sourceType;
-        itemView.moduleCode = trackSource;
-        itemView.sourceName = trackPage;
-        itemView.sourceId = pageName;
+        applyTrackInfo(itemView);
         ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         viewHolder.itemView = itemView;
         return viewHolder;
     }
 
     /**
-     * Only stores values and redraws nothing, so bound cells pick them up on their next bind or
-     * creation.
+     * Only stores values and redraws nothing. Existing cells pick up all of them, pageCode and
+     * sourceId included, on their next bind, and new cells get them on creation.
      */
     public void setTrackInfo(String moduleId, int layoutIndex, String sessionId, String recommendSource, String trackSource, String trackPage, String extraParam, String pageName) {
         this.moduleId = moduleId;
@@ -181,12 +162,33 @@
         this.layoutIndex = layoutIndex;
         this.trackSource = trackSource;
         this.trackPage = trackPage;
+        // The extraParam argument goes to sourceType, which cells receive as pageCode; the
+        // extraParam field itself is cleared below.
         this.sourceType = extraParam;
         this.pageName = pageName;
         this.extraParam = "";
     }
 
     /**
+     * Copies every stored tracking value into the cell. Creation and binding both go through here,
+     * so a recycled cell never mixes values from two setTrackInfo calls. A new tracking value
+     * belongs in this method rather than in either caller.
+     */
+    private void applyTrackInfo(BookSmallCoverItemView itemView) {
+        itemView.pageId = moduleId;
+        itemView.trackingParamA = sessionId;
+        itemView.trackingParamB = recommendSource;
+        itemView.moduleCode = trackSource;
+        itemView.sourceName = trackPage;
+        itemView.sourceId = pageName;
+        itemView.pageCode = sourceType;
+        // Here position is layoutIndex, not the bind position: with layoutIndex 2, every cell in
+        // this list gets position 2 while itemIndex runs 0, 1, 2 and so on.
+        itemView.position = layoutIndex;
+        itemView.extraParam = extraParam;
+    }
+
+    /**
      * This itemView hides RecyclerView.ViewHolder.itemView with the concrete type and stays null
      * until onCreateViewHolder assigns it.
      */
